When a reaper stands still, both arms hang rigidly at zero because the arm pose depends only on limb movement. The model should give the arms a slow idle sway over time so a stationary reaper looks alive, while walking keeps its current swing.

Today func_225597_a_ writes only the x angle of rightarm and leftarm, from the cosine of limbSwing scaled by limbSwingAmount. When the reaper does not move, limbSwingAmount is 0, so both arms sit at exactly 0 on x. Their z angles are never touched after construction. Neither arm is given a z angle in the constructor: rightarm has no rotation at all, and leftarm gets only the -0.1745 y turn. ageInTicks is passed in every frame and is ignored, so nothing about the pose changes with time. That is why an idle reaper looks frozen.

I want to drive the arms' z angle from ageInTicks, using the same cosine helper the method already calls. The value is cos(ageInTicks * 0.09) * 0.05 + 0.05. The right arm gets it as positive and the left arm gets it as negative, so both drift outward together and then back. I considered adding the sway on top of the x swing. That would mix two motions on one axis and change how walking looks. Putting it on z keeps the walking swing exactly as it is. I also considered swaying the root, but that would move the head and the whole body, which is more than an idle breath needs.

The method overwrites angles rather than adding to them, so there is no accumulation across frames, and the pose still depends only on the arguments. Writing z to leftarm leaves its fixed y turn untouched. The constructor comment currently says func_225597_a_ overwrites only the x angle, and that becomes false, so it has to say x and z. The in-method remark that both arms stay at 0 with no limb movement now holds only for x, so it needs the same correction.

Take ageInTicks 0: the cosine is 1, so the sway is 0.1. Today both arms have z 0; afterwards rightarm has z 0.1 and leftarm has z -0.1. At ageInTicks of about 34.9 (pi / 0.09), the cosine is -1, the sway is 0, and the arms are back at rest. The cycle length is 2pi / 0.09, about 69.8 ticks. A test should check the ±0.1 values at tick 0 and confirm that the x angles are identical to today's for any limbSwing.

@@ -168,8 +168,8 @@
 			setRotationAngle(bone3, 0.2618F, 0.0F, 0.0F);
 			bone3.func_78784_a(50, 104).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 8.0F, 6.0F, 0.0F, false);
 			// The left arm's pivot at x 9 mirrors the right arm's at x -9. Its -0.1745 rad turn is
-			// kept through animation, because func_225597_a_ overwrites only the angle that
-			// setRotationAngle takes as x.
+			// kept through animation, because func_225597_a_ overwrites only the angles that
+			// setRotationAngle takes as x and z.
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(9.0F, -6.0F, 0.0F);
 			reaper.func_78792_a(leftarm);
@@ -382,16 +382,22 @@
 		 * arguments. Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives 90
 		 * / 57.2958 ≈ 1.5708. For the arms, at limbSwing 0 and limbSwingAmount 1 the left arm gets
 		 * cos(0) = 1 rad and the right arm cos(pi) = -1 rad. The cycle repeats every 2pi / 0.6662
-		 * ≈ 9.43 units of limbSwing.
+		 * ≈ 9.43 units of limbSwing. Independently, ageInTicks sways both arms outward on z
+		 * between 0 and 0.1 rad, so a reaper standing still is not frozen.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// The right arm uses the same cosine as the left arm plus pi, so the two swing in
-			// opposite phase; with limbSwingAmount at 0 (no limb movement) both stay at 0.
+			// opposite phase; with limbSwingAmount at 0 (no limb movement) both x angles stay at 0.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle sway repeats every 2pi / 0.09 ≈ 70 ticks; opposite signs move both arms away
+			// from the body at the same time.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
 		}
 	}
 }
